AuthTokenStore handles failed AuthService calls poorly. When clear(revokeToken = true) runs and logout throws, the guest's order pricing is never cleared, although the token is already gone. A refresh that is refused or throws leaves nothing in ErrorLog, so a guest without a token is hard to diagnose.

Pricing should be cleared even if logout fails, and the caller should still receive the logout exception afterwards. Failed refresh and logout calls should be recorded in ErrorLog. Cancelling the caller must not be recorded as a failure. The results and exceptions of ensureToken should otherwise stay as they are.

The more serious problem is in clear. It sets currentToken and tokenAvailable to null, then calls logout if revokeToken is true, and only then enters the withContext block that calls clearPricing. Nothing surrounds logout, so any exception from it leaves the function before that block starts. The store then holds no token while OrderPricingRepository still holds the pricing of the old session. Logging out and clearing local pricing do not depend on each other, so a failure of the first should not cancel the second.

The second problem is that refresh failures are silent. In requestToken, a refresh whose isSuccessful() is false simply leaves currentToken null and returns false. If refresh throws, the exception goes straight up to the caller. ErrorLog hears of neither case, so a caller that only looks at the Boolean has no trace of why there is no token. I will record both cases with ErrorLog.record(this), the form of the call that this class already uses. The exception itself is not handed to ErrorLog, but it is not lost either, because it still reaches the caller.

For clear, the obvious alternative is to swallow the logout exception once it is recorded. I decide against that, because clear passes it on today and a caller may rely on knowing that the token was not revoked. Moving clearPricing ahead of logout would also work for this failure, but it would delay the logout by at least the 100 ms wait and change the order of the two steps. Instead I keep the exception in a local variable, let the pricing block run, and throw the exception at the end. For refresh I considered turning an exception into false, but that would hide the cause from callers that receive it now, so I record it and rethrow it.

Cancellation needs care, because a catch of Exception also catches CancellationException. Both catch blocks therefore call ensureActive() on the current coroutine context first. If the calling coroutine has been cancelled, this throws and nothing is recorded. I prefer this to rethrowing every CancellationException, because a timeout inside logout also arrives as a CancellationException while the caller is still active. That is a genuine logout failure, and pricing should be cleared after it. One small consequence is that an ordinary exception arriving after the caller was cancelled now surfaces as cancellation. A cancelled caller of clear still skips the pricing step, just as it does when logout throws a CancellationException today.

Take clear(true) with a logout that throws an IOException. At present the IOException leaves clear immediately, clearPricing is not called and nothing is recorded there. With the change, the failure is recorded once, clearPricing runs after the 100 ms delay, and the same IOException is then thrown. For ensureToken with no cached token and a refresh whose isSuccessful() is false, the result is false both before and after, but the new code also makes one ErrorLog entry. The token is still cached only after a successful refresh, so the next call tries again.

If clearPricing throws as well, its exception is the one the caller sees, and the logout exception is not attached to it. I accept that, because the logout failure has already been recorded by then. The lookup of AuthService in clear moves inside the try block too, since a failed lookup would otherwise skip the pricing step in the same way.

Tests should pin down that a throwing logout still leads to clearPricing, and that clear then throws that exception. They should also check that a refused refresh returns false with one record, that a throwing refresh is recorded and rethrown, and that cancelling the caller during either call records nothing. The ensureToken comment should state the failure contract, because its one sentence only covers the returned Boolean. GuestOrderSubmitter and RewardsModule only obtain the store from the container, and neither signature changes, so those lookups need no change.

@@ -1,6 +1,8 @@
 package app.ui
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,7 +21,12 @@
         private set
     private val mutex = Mutex()
 
-    /** Returns whether a token is held, requesting one if none is cached yet. */
+    /**
+     * Returns whether a token is held, requesting one if none is cached yet.
+     *
+     * A refused refresh gives false, while an exception thrown by the refresh reaches the caller.
+     * Both are recorded in [ErrorLog].
+     */
     suspend fun ensureToken(): Boolean {
         if (currentToken != null) return true
         return mutex.withLock {
@@ -38,11 +45,22 @@
         val token = (result.value as GuestIdentityRequest.Response).accessToken
         val request = AuthService.Request(token)
         val authService = UpsellResolverHolder.resolver().get(AuthService::class, null, null) as AuthService
-        val refresh = authService.refresh(request)
+        val refresh = try {
+            authService.refresh(request)
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failure, so it is not recorded.
+            currentCoroutineContext().ensureActive()
+            ErrorLog.record(this)
+            throw e
+        }
         // The token is cached only on a successful refresh. Otherwise it stays null and the next
         // ensureToken call retries.
-        if (refresh.isSuccessful()) currentToken = token
-        return refresh.isSuccessful()
+        if (!refresh.isSuccessful()) {
+            ErrorLog.record(this)
+            return false
+        }
+        currentToken = token
+        return true
     }
 
     suspend fun clear(revokeToken: Boolean) {
@@ -51,14 +69,25 @@
             currentToken = null
             tokenAvailable = null
         }
+        // A failed logout must not leave pricing in place, so its exception is held back until
+        // pricing is cleared.
+        var logoutFailure: Exception? = null
         if (revokeToken) {
-            val authService = UpsellResolverHolder.resolver().get(AuthService::class, null, null) as AuthService
-            authService.logout()
+            try {
+                val authService = UpsellResolverHolder.resolver().get(AuthService::class, null, null) as AuthService
+                authService.logout()
+            } catch (e: Exception) {
+                // Cancellation of the caller is not a failure and ends clear at once.
+                currentCoroutineContext().ensureActive()
+                ErrorLog.record(this)
+                logoutFailure = e
+            }
         }
         // clear returns only after pricing is cleared on the IO context, 100 ms later.
         withContext(DispatcherProvider.ioContext()) {
             delay(100)
             (UpsellResolverHolder.resolver().get(OrderPricingRepository::class, null, null) as OrderPricingRepository).clearPricing()
         }
+        if (logoutFailure != null) throw logoutFailure
     }
 }
